The helpers that send the user to another screen (the store listing, the app's settings page, the Bluetooth-enable dialog, the location settings, the share chooser) assume the target always exists. On stripped-down builds, kiosk devices or some TV and car variants it does not. The launch then throws, and the app crashes from a button tap. Each of these helpers should fall back to a broader screen where one exists and should never crash. The screens should also be able to learn whether anything opened, so they can tell the user instead of silently doing nothing.

Today every launcher in this helper class starts its intent directly. `openAppSettings` calls `activity.startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `requestEnableBluetooth` does the same with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `requestLocation` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. None of them catches anything. When a device has no activity for one of those actions, `ActivityNotFoundException` is thrown and reaches the caller. The callers (`MainActivity`, `BluetoothConnectActivity`, `PairedDevicesActivity`, `WidgetActivity` and others) call these as plain statements from click or permission paths, so the exception probably takes the whole app down.

`openStorePage` already handles part of this. It catches `ActivityNotFoundException` for the `market://` link and retries with the web address. The retry is not guarded, though, so a device with neither a store app nor a browser still throws from inside the catch block. That method shows the intent behind the file: try the precise screen, then something more general. The idea just was never carried through, and it was never applied to the other launchers.

`shareText` has a second way to fail. It calls `context.startActivity(Intent.createChooser(intent, null))` on whatever `Context` it is given. `openStorePage` adds `FLAG_ACTIVITY_NEW_TASK` so that it can be started from a non-Activity context. `shareText` does not, so calling it with an application context would fail at launch. Every current caller passes an Activity, but the parameter type invites other contexts.

I want one rule for all of these methods. Each tries an ordered list of intents, starts the first one the device can handle, and reports whether anything opened. I'll put the loop in two private helpers. `startFirst(Context, Intent...)` uses `startActivity`. `startFirstForResult(Activity, int, Intent...)` uses `startActivityForResult` with the request code. Each catches `ActivityNotFoundException` per intent and moves on, returning false only when the list is exhausted. Each public launcher then reduces to naming its intents in order of preference.

The fallbacks follow what the user was trying to do. `openAppSettings` goes from the app details page to `Settings.ACTION_APPLICATION_SETTINGS`, the app list, and then to `Settings.ACTION_SETTINGS`. `requestEnableBluetooth` falls back from the enable dialog to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the same switch lives. `requestLocation` falls back from the location source page to `Settings.ACTION_SETTINGS`. `openStorePage` keeps its market-then-web order, now through `startFirst`, so a missing browser yields false instead of an exception. `shareText` has only the chooser to try. It gains the new-task flag when the context is not an `Activity`, and it returns false if even the chooser cannot be started.

I considered a different route: catch the exception inside each method and swallow it, keeping `void`. That removes the crash but leaves the screens blind. `MainActivity`, for instance, probably cannot tell the user anything useful if tapping "enable Bluetooth" silently does nothing. Returning `boolean` is the smallest signal that fixes that.

Changing the return type from `void` to `boolean` is compatible for every existing call site. They all call these methods as statements, which compiles and behaves the same whether or not the result is read. The Kotlin call in `AppSettingActivity` is also a statement, so the value is discarded there too. Nothing else about the successful path changes. The primary intent and the request code passed to `startActivityForResult` are identical to today, so `onActivityResult` handlers see the same codes they see now.

I also considered checking `intent.resolveActivity(packageManager)` before starting. On API 30 and above that needs package visibility declarations in the manifest, or it returns null for activities that actually exist. That would make the helpers take fallbacks they do not need. Trying the start and catching `ActivityNotFoundException` is what `openStorePage` already does, and it avoids that trap.

One behavioural consequence needs thought. When `requestEnableBluetooth` falls back to Bluetooth settings, the result arrives under the same request code, but the settings screen returns `RESULT_CANCELED` rather than `RESULT_OK`. The caller in `MainActivity` probably re-reads the adapter state on return, or treats a cancel as "not enabled". Either way the worst outcome is the same as a user declining the dialog today. That still has to be checked, but it is strictly better than a crash. The same applies to `requestLocation` landing on the main settings page: the caller should re-check whether location is on rather than trust the result code.

An example device without a location settings activity shows the difference. Today `requestLocation(MainActivity.this, 30)` throws `ActivityNotFoundException` from `startActivityForResult`. With the change, the first intent fails, the loop tries `Settings.ACTION_SETTINGS`, that starts, and the method returns true with request code 30 still attached.

A second example is a device with no store app and no browser. Today `openStorePage` catches the first failure, and the second `startActivity` inside the catch throws out to `DialogFactory` or `MainActivity`. With the change, both attempts fail quietly and the method returns false.

The comments need to follow. The file header says the helpers "open the store, settings and Bluetooth-enable screens". I'll add that they fall back to a broader screen and report whether one opened. The existing javadoc on `openAppSettings` and on `requestLocation` gets the fallback and `@return` wording. The comment about NEW_TASK in `openStorePage` stays true. The comment about the market-link fallback moves next to the web intent it describes. The chooser comment in `shareText` stays, and a short note explains the flag added outside an Activity.

For tests, these helpers are static and take an `Activity`, so a Robolectric test fits best. It should register no handler for `ACTION_LOCATION_SOURCE_SETTINGS` and assert that `requestLocation` returns true with the next started intent being `ACTION_SETTINGS` under the same request code. It should register nothing at all and assert a false return with no exception. For `shareText` it should pass an application context and assert that the started chooser carries `FLAG_ACTIVITY_NEW_TASK`, then pass an Activity and assert that it does not. A test of `openStorePage` with only a browser available should see the https intent.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers used by the screens. They check connectivity and the install
  * source, open the store, settings and Bluetooth-enable screens, share text, read system bar
  * heights and draw the help-page dots. Each method takes the Context or Activity it needs and
- * keeps no state of its own.
+ * keeps no state of its own. The methods that open another screen fall back to a broader screen
+ * when the device has no handler for the first one, and report whether any screen was opened
+ * instead of throwing.
  */
 package app.ui;
 
@@ -62,44 +64,78 @@
         return STORE_PACKAGE.equals(installer);
     }
 
-    public static void openStorePage(Context context) {
+    /**
+     * Opens this app's store listing.
+     *
+     * @return false when neither the store app nor a browser could be started
+     */
+    public static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK is added so the intent can be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Without an app that handles market: links, the same page is opened as a web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    /** Opens this app's system settings page; its return arrives under requestCode. */
-    public static void openAppSettings(Activity activity, int requestCode) {
+        // Without an app that handles market: links, the same page is opened as a web address.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirst(context, intent, webIntent);
+    }
+
+    /**
+     * Opens this app's system settings page; its return arrives under requestCode. Where that
+     * page is missing, the list of installed apps or else the main settings are opened instead.
+     *
+     * @return false when no settings screen could be started
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void requestEnableBluetooth(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
-    }
-
-    /** Opens the location settings so that GPS can be turned on. */
-    public static void requestLocation(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-    }
-
-    public static void shareText(Context context, String text) {
+        return startFirstForResult(activity, requestCode, intent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. Where that dialog is missing, the Bluetooth settings
+     * are opened so the user can switch it on there; the return still arrives under requestCode.
+     *
+     * @return false when neither screen could be started
+     */
+    public static boolean requestEnableBluetooth(Activity activity, int requestCode) {
+        return startFirstForResult(activity, requestCode,
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
+     * Opens the location settings so that GPS can be turned on, or the main settings where that
+     * page is missing.
+     *
+     * @return false when no settings screen could be started
+     */
+    public static boolean requestLocation(Activity activity, int requestCode) {
+        return startFirstForResult(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text.
+     *
+     * @return false when no chooser could be started
+     */
+    public static boolean shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the target app each time; a null title uses the system
         // default.
-        context.startActivity(Intent.createChooser(intent, null));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the chooser needs a task of its own, as the store page does.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startFirst(context, chooser);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -134,4 +170,36 @@
             dotsLayout.addView(dot);
         }
     }
+
+    /**
+     * Starts the first of the intents that the device can handle. Returns false when none of them
+     * could be started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; the next, broader intent is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle, for a result under
+     * requestCode. Returns false when none of them could be started.
+     */
+    private static boolean startFirstForResult(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; the next, broader intent is tried.
+            }
+        }
+        return false;
+    }
 }
